The analytics tests can only wait for something to show up in the log. Checks that something must not be tracked are done at once. One example is the check that an empty event name tracks nothing. That check can pass simply because the SDK has not yet run the task. The SDK runs tasks on several workers and not always in queue order, so such a negative check proves little. We want absence checks that only decide once the SDK has finished its queued work. We also want a case pinning down that a second init, once the first-install flag is used up, does not track AppInstall again.

Today the file has one way to read results: `seen` polls `TestUtil.idleUntil` for up to 5000 ms until either `tracked(event, parts)` matches or, for a null event, some log message contains every part. That is fine for positive checks, because they wait. The only negative check, `assertFalse(tracked(""))` in `analyticsCalls`, does not wait at all. It runs right after the upgrade_window check. The awaitSdkIdle javadoc itself says that tasks need not run in the order they were queued, since each test's app start adds an SDK instance with its own worker on the shared queue. So seeing upgrade_window tells us nothing about whether the task for the empty trackEvent call has run yet.

Take that case as the example. Under the present lines, say the empty-name task is still sitting in `mTrackEventTasks`, or a worker has taken it but not yet handed it to its pool. Then `tracked("")` returns false and `assertFalse` passes, whether or not the wrapper actually filters empty names. Under the new lines the check first calls `awaitSdkIdle`. That waits for three idle polls in a row: the shared queue is empty, and every instance's pool has no active thread and nothing queued. Only then does it look at the log. If the wrapper wrongly tracked the empty name, the log holds the event by that point, and the assertion fails as it should.

I want one helper for this rather than sprinkling `awaitSdkIdle` calls before each `tracked`. The matching logic lives inside the `seen` lambda today. I pull it out into a plain, non-waiting `matches(event, parts)` with the same null-event handling, including the `"" + item.msg` trick for null messages. `seen` then just polls `matches`. The new `notSeen(event, parts)` calls `awaitSdkIdle` and returns `!matches(event, parts)`. It throws Exception, because `awaitSdkIdle` does, and both test methods that call it already declare that. `matches` needs no throws clause. `tracked` is already called inside an `idleUntil` lambda, and the file says such lambdas cannot throw checked exceptions, so `tracked` throws none.

An alternative would be a "seen with a short timeout, expect false" variant of `seen`. But a timeout only guesses how long the SDK needs. `awaitSdkIdle` already states the real condition, so reusing it is both faster in the common case and sound in the slow one.

The second use pins down a real behaviour of init. `appStartInitialisesSdk` commits the first-install flag as true, runs `SensorsAnalytics.init(app, true)` and expects AppInstall. That flag is a one-shot: after the tracked install, the next init should see it used up. Under the present lines nothing checks this, so an init that always tracked AppInstall would pass every test. At the end of that test I first wait for the SDK to go idle, so that the first init's own AppInstall log is in place and cannot arrive after the clear. Then I clear `ShadowLog`, run init a second time and assert `notSeen("AppInstall")`. For example, under the present lines a second init is simply never made. Under the new lines it must leave no AppInstall in the log once all SDK tasks have run.

Edge cases. A null event in `notSeen` would behave as in `seen`, matching any log line that holds all parts. That is not used yet, but it keeps the two helpers symmetric. `awaitSdkIdle` asserts internally with a 10000 ms limit, so a stuck SDK fails loudly instead of silently passing the absence check. The second init probably also asks the stub server for its settings again and may sign up with the stored id again. I assert nothing about those, only the install event.

Beyond the two helpers and the two test changes, the class comment at the top says results are read through `seen` and `TestUtil.idleUntil`. That is now incomplete, so I extend it to mention absence checks through `notSeen` and that they wait for queued SDK tasks first. The comment in `analyticsCalls` about the empty name being "checked below" stays true.

No existing positive check is loosened. `seen` keeps its 5000 ms limit and its exact matching. `assertFalse(tracked(""))` becomes `assertTrue(notSeen(""))`, which is the same test made stricter by the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Sensors Analytics wrapper: SDK init at app start and again by hand,
  * super properties, tracked events, profile calls, the page event tracker and the stored distinct
  * id. The SDK works on its own threads, so results are read by polling its log output through seen
- * and TestUtil.idleUntil. The SDK is a process-wide singleton that outlives each test's
+ * and TestUtil.idleUntil, and absences through notSeen, which first lets every queued SDK task run.
+ * The SDK is a process-wide singleton that outlives each test's
  * application. Tests therefore first wait in awaitSdkIdle for earlier tasks, then clear its state
  * and assert only on what they set themselves. awaitSdkIdle reads private SDK fields by
  * reflection, so these field names must match the SDK in use.
@@ -56,10 +57,24 @@
 
     /** Waits for the event with every part (for a null event: any log message with them). */
     private static boolean seen(String event, String... parts) throws InterruptedException {
+        return TestUtil.idleUntil(() -> matches(event, parts), 5000);
+    }
+
+    /**
+     * Waits until the SDK is idle, then tells whether nothing matches the event with every part. A
+     * check made at once could pass only because the task has not run yet.
+     */
+    private static boolean notSeen(String event, String... parts) throws Exception {
+        awaitSdkIdle();
+        return !matches(event, parts);
+    }
+
+    /** Whether the log holds the event with every part now (for a null event: any message with them). */
+    private static boolean matches(String event, String... parts) {
         // With a null event every log message is matched as text; "" + item.msg turns a null
         // message into the text null instead of throwing.
-        return TestUtil.idleUntil(() -> event != null ? tracked(event, parts) : ShadowLog.getLogs().stream()
-                .anyMatch(item -> Arrays.stream(parts).allMatch(part -> ("" + item.msg).contains(part))), 5000);
+        return event != null ? tracked(event, parts) : ShadowLog.getLogs().stream()
+                .anyMatch(item -> Arrays.stream(parts).allMatch(part -> ("" + item.msg).contains(part)));
     }
 
     /**
@@ -153,6 +168,12 @@
         }, 5000));
         // Init switches app click tracking back on.
         assertFalse(sa.isAutoTrackEventTypeIgnored(AutoTrackEventType.APP_CLICK));
+        // The first-install flag is now used up, so a second init must not track AppInstall again.
+        // Waiting first keeps a late log of the first init's AppInstall from surviving the clear.
+        awaitSdkIdle();
+        ShadowLog.clear();
+        SensorsAnalytics.init(app, true);
+        assertTrue(notSeen("AppInstall"));
     }
 
     @Test
@@ -179,7 +200,8 @@
         // trackAppClick sends contentid as an empty string when none is given.
         assertTrue(seen("app_click", "\"page\":\"pg\"", "\"ck_module\":\"md\"", "\"contentid\":\"\""));
         assertTrue(seen("upgrade_window", "\"upgrade_window_type\":\"up\"", "\"upgrade_window_event\":\"show\"", "\"upgrade_window_version\":3"));
-        assertFalse(tracked(""));
+        // Waits for every queued task first, so a pending empty-name event cannot slip past.
+        assertTrue(notSeen(""));
         WebView web = new WebView(app);
         // A null web view must be accepted without throwing.
         SensorsAnalytics.enableX5Web(null);
